Favorites and notifications saved through this repository can only ever grow. A contact that a user has favorited cannot be taken off the list, and an old notification cannot be dismissed. Screens that want to offer "remove from favorites" or "delete notification" would have to open the database themselves. The repository should let callers delete a single favorite or a single notification by the id it already hands out when listing them. Callers should learn whether anything was actually removed. Failures should stay quiet in the same way the existing add methods are.

The repository offers a symmetric pair of operations for each of its two tables, and the pair is only add and read. addFavorite inserts into Favorite, and getFavorites and getFavoritesByType read it back. addNotification inserts into Notification, and listAll and listByType read it back. Nothing deletes a row. From what I know of the program, favorites are added from a listener, read by a dialog and a fragment, and notifications are written by the messaging service and listed by a fragment. All of them build a ContactRepository and never touch DatabaseHelper directly. So the repository is the natural and only place for a removal operation to live.

I need a key to delete by. getFavorites and getFavoritesByType already map the ID column to contactId on each Contact, and listAll and listByType map ID to the model's id. A caller holding a listed item therefore already has the row's ID, which is probably the table's primary key. The phone column looks tempting, but it is not a safe key. The same number can plausibly be stored under different type values, and getFavoritesByType exists precisely because type splits the table. Deleting by phone could remove more than the user meant. So I take an int id: removeFavorite(int contactId) and removeNotification(int id).

I deliberately take the int rather than a Contact or NotificationModel. The file calls setContactId and setId but never the matching getters, and an int parameter keeps the new methods independent of the model classes' accessors.

For the SQL, I use SQLiteDatabase.delete with the where clause "ID = ?" and the id bound as a selection argument. getFavoritesByType builds its query by appending an int to the text, which is harmless for an int. listByType, however, already binds its argument through a placeholder, and delete with whereArgs is the same style without any string building. delete returns the number of rows it removed, so I return that count. A caller can tell "removed" (1) from "nothing matched" (0) without a second query. A boolean would carry the same information, but the count costs nothing and also stays honest if the table ever held duplicate ids.

Error handling follows addFavorite and addNotification exactly. The helper and writable database are opened inside an outer try. The delete itself sits in an inner try whose exception is swallowed. Then the database and helper are closed and a Log.d line is written. The difference is the result variable. It starts at 0 and is assigned only when delete returns. If opening the database throws, the method returns 0. If delete throws, it also returns 0. If delete succeeds and a later close throws, the outer catch swallows that and the real count is still returned, because it was assigned before the close. This mirrors how getFavorites keeps the rows it already read when closing fails.

Here is an example. Suppose Favorite holds two rows, with ID 3 for a contact of type 0 and ID 5 for a contact of type 1. Today getFavorites returns both, and no repository call changes that. After removeFavorite(3) returns 1, getFavorites returns only the contact whose contactId is 5, and getFavoritesByType(0) returns an empty list. Calling removeFavorite(3) again, or removeFavorite(9), returns 0 and leaves the table alone. For notifications, if listAll returns models with ids 12 and 7 (newest Time first), removeNotification(12) returns 1 and listAll then yields only id 7. listByType results shrink the same way, since they read the same table.

Nothing existing changes behaviour. The constructors, the mode handling, the insert and list methods, and their log tags stay as they are. All current call sites construct the repository with modes 16 or 17 and call methods that keep their signatures. The new methods use this.context like the others, so they work under every mode.

Several comments need updating so they stay true. The class header says each call opens its own helper "to insert or list" Favorite and Notification rows, and it now also deletes them. I also extend the doc comments of getFavorites and listAll to say that the contactId or id they set is the value the matching remove method takes. That way, a reader of the listing methods learns how to get rid of an entry. I add Javadoc on both new methods stating the key, the return value, and that failures yield 0 rather than an exception. I place removeFavorite right after addFavorite and removeNotification after the notification listing methods, so each sits beside its table's other operations.

A test should insert two favorites with addFavorite, read them with getFavorites, and call removeFavorite with one of the returned contactIds. It should assert a return of 1 and that only the other contact remains. It should then call removeFavorite again with the same id and assert 0. The same shape applies to notifications with addNotification, listAll and removeNotification. One extra check matters for notifications: after the deletion, listAll should still order the remaining rows by Time descending. A test with an id that was never inserted should confirm that the return is 0 and the row count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers that share one Context and an integer mode; the mode decides how the
  * constructor stores the context and which ContextTask createTask builds. Local SQLite access goes
- * through DatabaseHelper. Each call opens and closes its own helper to insert or list Favorite
- * contacts and Notification rows. The other members serve framework hooks: loading emoji metadata
+ * through DatabaseHelper. Each call opens and closes its own helper to insert, list or delete
+ * Favorite contacts and Notification rows. The other members serve framework hooks: loading emoji
+ * metadata
  * on a one-thread executor, building SQLite helpers in the no-backup directory, caching Lottie
  * network files, instantiating Glide modules by class name, writing AppMeasurement log lines,
  * saving a balance list from a Retrofit response through SofRepository, and reading the
@@ -299,6 +300,28 @@
     }
 
     /**
+     * Deletes the Favorite row whose ID equals contactId, the value getFavorites and
+     * getFavoritesByType store as the contact's contactId. Returns the number of rows deleted: 0
+     * when no row matches or when the database cannot be opened or written.
+     */
+    public int removeFavorite(int contactId) {
+        int deleted = 0;
+        try {
+            SQLiteOpenHelper databaseHelper = new DatabaseHelper(this.context);
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            try {
+                deleted = writableDatabase.delete("Favorite", "ID = ?", new String[]{String.valueOf(contactId)});
+            } catch (Exception unused) {
+            }
+            writableDatabase.close();
+            databaseHelper.close();
+            Log.d("remove Favorite", "" + deleted);
+        } catch (Exception unused2) {
+        }
+        return deleted;
+    }
+
+    /**
      * Follows the same open-insert-close pattern as addFavorite, writing into Notification; the
      * model's message goes to the Body column and its status to State.
      */
@@ -326,7 +349,7 @@
     /**
      * Reads every Favorite row into a Contact, mapping ID to contactId and company back to
      * operator. An empty table gives an empty list. A failure partway through returns the contacts
-     * read so far.
+     * read so far. The contactId set here is the key that removeFavorite deletes by.
      */
     public ArrayList<Contact> getFavorites() {
         ArrayList<Contact> arrayList = new ArrayList<>();
@@ -412,7 +435,8 @@
 
     /**
      * Returns every Notification row as a NotificationModel, newest Time first, mapping Body to
-     * message and State to status. A failure partway leaves the rows read so far in the list.
+     * message and State to status. A failure partway leaves the rows read so far in the list. The
+     * id set on each model is the key that removeNotification deletes by.
      */
     public ArrayList listAll() {
         ArrayList arrayList = new ArrayList();
@@ -477,6 +501,28 @@
             Log.d("ex", e.getMessage());
         }
         return arrayList;
+    }
+
+    /**
+     * Deletes the Notification row whose ID equals id, the value listAll and listByType set on
+     * each model. Returns the number of rows deleted: 0 when no row matches or when the database
+     * cannot be opened or written.
+     */
+    public int removeNotification(int id) {
+        int deleted = 0;
+        try {
+            SQLiteOpenHelper databaseHelper = new DatabaseHelper(this.context);
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            try {
+                deleted = writableDatabase.delete("Notification", "ID = ?", new String[]{String.valueOf(id)});
+            } catch (Exception unused) {
+            }
+            writableDatabase.close();
+            databaseHelper.close();
+            Log.d("remove Notification", "" + deleted);
+        } catch (Exception unused2) {
+        }
+        return deleted;
     }
 
     /**
